SwitchView draws wrongly when its space is padded or narrow. With wrap_content, padding eats into the switch and squashes it. When the area is taller than it is wide, the knob spills out of the track and sits on the wrong side for its state. Padding should add to the default size, the track should keep its proportions in narrow areas, and the knob should stay visible on very small tracks.

The default size in onMeasure is 50 by 30 dp with no allowance for padding, yet onDraw subtracts padding on all four sides before it draws. Whatever padding a layout sets is therefore taken out of the switch. At density 2 with 16 px of padding on each side and wrap_content, the view measures 100 by 60 px, which leaves 68 by 28 px for the track and a knob radius of 14 - 4 = 10. Once padding is part of the desired size, the view measures 132 by 92 px, the track gets its full 100 by 60 px, and the knob radius is 26.

The second fault is in onDraw. The radius is always half the available height, and the knob centre is left + width - radius when on and left + radius when off. That only works while the width exceeds the height. Take a width fixed at 40 px at density 2, with wrapped height and no padding: the area is 40 by 60 px and the radius is 30, so the on centre is x = 10 and the off centre is x = 30. The knob is on the wrong side in both states, and with a radius of 26 it runs past the track edge. A square area is little better, since both centres coincide and only the colour tells the states apart.

Capping the height at the width would stop the inversion but leave the knob no travel, so I cap it at the default 30:50 proportion and centre the track vertically. In the 40 by 60 case the track becomes 24 px high starting at y = 18, the radius is 12, and the centres are 28 for on and 12 for off. Doing this in onMeasure instead would not help, because resolveSize has to honour an exact size from the parent. The two default dimensions now serve both measuring and drawing, so they deserve names.

The cap can produce a very low track, and there the fixed 2 dp margin around the knob becomes a problem: once the radius is 2 dp or less, nothing is left of the knob. Limiting the margin to half the radius keeps it visible, and any track with a radius of at least 4 dp keeps its 2 dp margin. Areas wider than the default proportion keep their full height. Areas narrower than that, such as 80 by 60 px, do look different: the track there becomes 48 px high. Padded wrap_content switches also take more room, so layouts that set padding should be checked by eye.

Screens drive the switch through setOpened, toggleSwitch and the state listener, and none of that is affected. A test should pin the measured size with and without padding, an exact size that still wins over the desired one, and, for a tall narrow area, that the on centre lies right of the off centre with the knob inside the track. One very small height should confirm a positive knob radius.

@@ -16,6 +16,12 @@
 
     private static final int COLOR_ON = 0xFF4BD763;
     private static final int COLOR_OFF = 0xFFE3E3E3;
+
+    /**
+     * 默认宽高（dp，不含内边距），同时决定轨道的宽高比例
+     */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -68,24 +74,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        // onDraw 会扣除内边距，这里要先加上，否则开关会被压缩
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 区域偏窄时按默认比例限制轨道高度并垂直居中，保证滑块有移动空间
+        float maxHeight = width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        float height = Math.min(availableHeight, maxHeight);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float top = getPaddingTop() + (availableHeight - height) / 2;
         float radius = height / 2;
 
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        float thumbRadius = radius - getResources().getDisplayMetrics().density * 2;
+        // 轨道很小时缩小边距，避免滑块消失
+        float margin = Math.min(getResources().getDisplayMetrics().density * 2, radius / 2);
+        float thumbRadius = radius - margin;
         float cx = opened ? left + width - radius : left + radius;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
